Whether a review is due is settled only when the feedback component is built, which happens once per process. If the app stays in memory past the ask time, coming back to it never brings up a review; the user has to wait until the process happens to be killed and started again. Please have a due review also come up when the user returns to the app in a process that is already running. The first ask and the spacing between asks should stay as they are, and one due time must still lead to one ask.

The whole review decision sits in the init block. It reads rateSettings.askToRate, the current time and rateSettings.nextAskTime, and then either schedules the first ask, requests a review, or does nothing. The third outcome is the weak one: if the ask time lies even a minute ahead when the component is built, that answer stands for the life of the process, because nothing looks at the clock again. The class comment says the component is built once per process, so there is no second construction to rely on.

Android keeps processes around for as long as it can, so an app that is opened daily may well run in the same process for days. For such a user the documented promise, that a review is requested once the interval has passed and again each interval after that, does not hold. It holds only for users whose process dies at convenient moments, and those moments have nothing to do with how much they use the app.

Take a process built at time 1,000,000,000 with nextAskTime at 1,100,000,000. Today init finds now below next and does nothing. When the user comes back at 1,150,000,000 the ask is overdue, yet nothing happens. With a check on return, now is at or past next, nextAskTime moves to 1,409,200,000 (three days, or 259,200,000 ms, later) and one review request goes out. If the activity returns again at 1,150,000,500, the time is far below the new value and the check does nothing.

A fresh install has to behave as it does now. With nextAskTime at 0 and a start at 1,000,000,000, init stores 1,259,200,000 and asks for nothing. The activity then begins collecting half a second later; the stored value is no longer 0 and the time is well below it, so the additional check passes quietly. The first ask still comes three days after the first start at the earliest.

The question is what should trigger the further check. A timer or a delayed coroutine inside the component would need a scope that this class does not have, and it could fire while no activity is there to show anything. A public method for the activity to call would work, but it puts the burden on every host to remember it. The results flow already carries the right signal: someone starts collecting it when there is a screen ready to show a review. Running the check in onStart on that flow ties the ask to that moment and leaves the type of results as it is.

I attach it to results and not to dialogs as well. The main activity launches its dialogs collection tied to itself, and the reviews are probably collected in the same manner, restarting when the activity does; how often that restart happens, per start or only per creation, still has to be checked. One hook is enough, since a failed request still ends up in rateDialogs, whichever flow set it off. An activity that stays in the foreground across the ask time is not interrupted; it is asked at the next collection, which seems the politer behaviour anyway.

Repeated checks must not turn into repeated asks. The present code already stores the new nextAskTime before it calls requestReviewFlow, and I keep that order, because it now carries more weight: a second collector that arrives while the request is still under way finds the time already moved. Reading askToRate on every check also means that once it turns false, a running process stops asking without needing a restart.

The logic moves out of init into a private askIfDue, with the Play request in its own small requestReview so that the timing rules read on their own. The call from init stays. It schedules the first ask at process start even if nobody ever collects, and a request made there can be answered before the activity is ready, since the conflated channel keeps the value. The comments that say the timing is decided once, in init, become false and need to say when the check runs.

A test can pin this down without a fake clock, because nextAskTime is writable through rateSettings. Build the component with an ask time in the future, move nextAskTime into the past, collect results, and expect exactly one request to the review manager and a new time about three days ahead. Collecting a second time should add no request. Two more cases are worth having: with askToRate false, collecting requests nothing, and with a failing review task, the late ask arrives on dialogs.

@@ -1,6 +1,7 @@
 /*
  * Hands update starts, review infos and fallback dialog requests to the activity through three
- * flows; the review timing is decided once, in init.
+ * flows; whether a review is due is checked in init and again whenever the activity starts to
+ * collect reviews.
  */
 package feedback
 
@@ -16,6 +17,7 @@
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import updater.UpdateHelper
 
@@ -23,7 +25,8 @@
  * Built once per process. The update helper checks for a flexible update. While the app still
  * asks to be rated, a review is requested once the ask interval has passed since the first start
  * (and again each interval after that, until the user rates): Play's review flow when it can be
- * shown, otherwise the fallback rate dialog.
+ * shown, otherwise the fallback rate dialog. The ask time is checked when the component is built
+ * and each time [results] gains a collector, so a process that outlives the interval asks too.
  */
 class FeedbackComponentImpl @JvmOverloads constructor(
   context: Context,
@@ -53,24 +56,38 @@
   /** Requests to show the fallback rate dialog. */
   val dialogs: Flow<Unit> = rateDialogs.receiveAsFlow()
 
-  /** Reviews that Play can show now. */
-  val results: Flow<ReviewInfo> = reviews.receiveAsFlow()
+  /**
+   * Reviews that Play can show now. Starting to collect also checks whether a review has become
+   * due since the last check; if Play then fails, the request arrives on [dialogs] instead.
+   */
+  val results: Flow<ReviewInfo> = reviews.receiveAsFlow().onStart { askIfDue() }
 
   init {
-    if (rateSettings.askToRate) {
-      val now = System.currentTimeMillis()
-      val next = rateSettings.nextAskTime
-      // The first start only schedules: started at time T, the first ask comes at T plus 3 days.
-      if (next == 0L) {
-        rateSettings.nextAskTime = now + ASK_INTERVAL_MS
-      } else if (now >= next) {
-        rateSettings.nextAskTime = now + ASK_INTERVAL_MS
-        // On failure the fallback dialog is asked for instead of Play's flow; trySend on an open
-        // conflated channel always succeeds.
-        reviewManager.requestReviewFlow().addOnCompleteListener { task ->
-          if (task.isSuccessful) reviews.trySend(task.result) else rateDialogs.trySend(Unit)
-        }
-      }
+    askIfDue()
+  }
+
+  /**
+   * Requests a review if the ask time has come. The next ask time is stored before the request
+   * goes out, so a check made while the request is under way does not send another.
+   */
+  private fun askIfDue() {
+    if (!rateSettings.askToRate) return
+    val now = System.currentTimeMillis()
+    val next = rateSettings.nextAskTime
+    // The first start only schedules: started at time T, the first ask comes at T plus 3 days.
+    if (next == 0L) {
+      rateSettings.nextAskTime = now + ASK_INTERVAL_MS
+    } else if (now >= next) {
+      rateSettings.nextAskTime = now + ASK_INTERVAL_MS
+      requestReview()
+    }
+  }
+
+  private fun requestReview() {
+    // On failure the fallback dialog is asked for instead of Play's flow; trySend on an open
+    // conflated channel always succeeds.
+    reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+      if (task.isSuccessful) reviews.trySend(task.result) else rateDialogs.trySend(Unit)
     }
   }
 
